The balance details object hands back raw available and pending balances and leaves every question about them to the caller. There is no correctly spelled way to read or set the pending balance. Any screen that wants the combined amount, whether money is still pending, or whether a transfer amount is covered has to do its own BigDecimal arithmetic. It also has to guard against unset balances, which are null, and remember that BigDecimal equality depends on scale. The object should answer these balance questions itself, and say whether its schedule is running. Existing accessors must keep working.

Today the class is a plain holder. It keeps `availableBalance` and `pendingBalance` as nullable BigDecimal fields. `getAvailableBalance()` returns the first field as it is. The only accessor for the second one is `getPenidngBalance()`, with its matching setter `setPenidngBalance()`. The misspelling is part of the public surface, so anyone looking for a pending-balance getter by its natural name will not find it.

The object's job is to describe an account's balances and its transfer schedule, and several things callers need follow directly from those fields. The account screens and the transfer screen are the obvious consumers. The total across available and pending money, whether anything is pending at all, and whether the available money covers an amount are all derived from data this class owns. Nothing in the class derives them now, so each caller has to rebuild them.

Rebuilding them by hand has traps. Both balance fields may be null. A fresh `new PDADetails()` leaves them null, and the parcel constructor keeps a null as null because `readValue` hands back whatever `writeValue` stored. A caller that writes `getAvailableBalance().add(getPenidngBalance())` throws a NullPointerException as soon as either side is unset.

The second trap is scale. BigDecimal's `equals` compares scale, so 10.5 and 10.50 are not equal under it. A caller that checks "is the amount equal to the balance" with `equals` gets the wrong answer for a value that came back from a server with two decimals. Comparisons have to go through `compareTo` or `signum`.

The schedule has the same shape of problem on a smaller scale. In the program, the home account fragment checks `!pdaDetails.getIsPaused()` and then calls `getScheduler().getFrequency()`. Whether a schedule is actually running depends on two fields of this class: a scheduler must be present and the account must not be paused. That check belongs next to those fields.

For the spelling, I add `getPendingBalance()` and `setPendingBalance()` as the real accessors. The misspelled pair stays, marked `@Deprecated`, and simply delegates, so every existing call compiles and behaves exactly as before. Renaming outright would break callers and any reflection-based mapping that relies on the property name. Keeping the deprecated names costs nothing. The field name `pendingBalance` already reads correctly, so it stays as it is.

For the unset case I add one private static helper, `orZero`, which maps null to `BigDecimal.ZERO`. The total, `canCover` and `getShortfall` all use it, so their "unset counts as zero" rule lives in one place, while `hasPendingBalance()` does its own null check. I considered setting the fields to zero on construction instead. That would change what the raw getters return today: a null that callers may test for would become zero. It would also change what gets written to the parcel. The raw getters therefore keep returning null, and only the new helpers read null as zero. The class comment and the constructor comment next to the `readValue` calls both say so.

`getTotalBalance()` returns `orZero(availableBalance).add(orZero(pendingBalance))`. It never returns null. Its scale is the larger of the two operand scales, which is just BigDecimal's `add` rule, and I state this so nobody is surprised by trailing zeros. `hasPendingBalance()` is true when the pending field is set and its `signum()` is not zero. So 0.00 counts as nothing pending, and a negative pending amount still counts as something pending, which matches the plain meaning of the question.

`canCover(amount)` compares `orZero(availableBalance)` with `orZero(amount)` through `compareTo` and returns true when the available balance is at least the amount. `getShortfall(amount)` returns how much is missing: the amount minus the available balance when that difference is positive, otherwise zero. A null amount is read as zero. So `canCover(null)` is true unless the account is overdrawn, and `getShortfall(null)` is zero in the same case. A null argument never throws, which fits the rest of the class. Pending money is deliberately left out of both, because pending funds cannot be spent yet. The method comments say this.

`hasActiveSchedule()` returns `scheduler != null && !isPaused`. A paused account with a schedule reports false. An unpaused account without a scheduler also reports false, which is exactly the case where dereferencing `getScheduler()` would throw today.

Take an example with available 10.50 and pending 2.5. Today a caller gets 10.50 and 2.5 back and must add them itself. With the new helpers, `getTotalBalance()` gives 13.00 with scale 2, and `hasPendingBalance()` is true. `canCover(new BigDecimal("10.5"))` is true because `compareTo` ignores scale, whereas a check built on `equals` would have missed the match. `getShortfall(new BigDecimal("12"))` gives 1.50.

A second example is a freshly constructed object with nothing set. Today, adding the two getters throws a NullPointerException. With the new helpers, `getTotalBalance()` is 0, `hasPendingBalance()` is false, `canCover(new BigDecimal("1"))` is false, `getShortfall(new BigDecimal("1"))` is 1, and `hasActiveSchedule()` is false because there is no scheduler. The raw `getAvailableBalance()` and `getPendingBalance()` still return null.

Several things do not change. The parcel layout stays the same, because `writeToParcel` and the parcel constructor keep their order and encodings. `toString` and the notification list handling stay as they are. No caller behaviour changes unless the caller opts into the new methods.

A test should pin down several behaviours. The deprecated getter and setter must see the same value as the new ones. The total must treat null as zero on either side. `hasPendingBalance` must be false for 0.00 and true for a negative value. `canCover` must hold when the amounts differ only in scale, and `getShortfall` must be zero when the balance exceeds the amount. `hasActiveSchedule` must cover all four combinations of scheduler present or absent and paused or unpaused. Finally, a parcel round trip with null balances must still give nulls from the raw getters and zero from the total.

@@ -10,6 +10,11 @@
 /**
  * Parcelable balance and schedule details. The parcel layout is positional: the parcel constructor
  * must read every field in the same order and encoding that writeToParcel writes it.
+ * <p>
+ * Besides the raw balances, this class answers the common balance questions callers ask: the
+ * combined available and pending amount, whether any money is still pending, whether the
+ * available balance covers a given amount and whether the schedule is running. A balance that
+ * has not been set counts as zero in these answers, while the raw getters keep returning null.
  */
 public class PDADetails implements Parcelable {
 
@@ -21,6 +26,13 @@
 	protected String referenceCode;
 	protected boolean isPaused;
 
+	/**
+	 * Returns the given balance, or zero when it has not been set.
+	 */
+	private static BigDecimal orZero(BigDecimal balance) {
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(System.currentTimeMillis() / 1000);
 	}
@@ -33,6 +45,9 @@
 		this.referenceCode = referenceCode;
 	}
 
+	/**
+	 * @return the available balance, or null if it has not been set
+	 */
 	public BigDecimal getAvailableBalance() {
 		return availableBalance;
 	}
@@ -73,10 +88,35 @@
 	}
 
 	/**
-	 * @return the pendingBalance
-	 */
+	 * @return the pendingBalance, or null if it has not been set
+	 * @deprecated the name is misspelled; use {@link #getPendingBalance()} instead
+	 */
+	@Deprecated
 	public BigDecimal getPenidngBalance() {
+		return getPendingBalance();
+	}
+
+	/**
+	 * @return the pending balance, or null if it has not been set
+	 */
+	public BigDecimal getPendingBalance() {
 		return pendingBalance;
+	}
+
+	/**
+	 * Returns the available and pending balances added together. A balance that has not been set
+	 * counts as zero, so the result is never null. The scale of the result is the larger of the
+	 * two scales.
+	 */
+	public BigDecimal getTotalBalance() {
+		return orZero(availableBalance).add(orZero(pendingBalance));
+	}
+
+	/**
+	 * @return true if a pending balance is set and is not zero, whatever its scale
+	 */
+	public boolean hasPendingBalance() {
+		return pendingBalance != null && pendingBalance.signum() != 0;
 	}
 
 	public PDAScheduler getScheduler() {
@@ -86,6 +126,31 @@
 
 	public boolean getIsPaused() {
 		return isPaused;
+	}
+
+	/**
+	 * @return true if a scheduler is set and the account is not paused
+	 */
+	public boolean hasActiveSchedule() {
+		return scheduler != null && !isPaused;
+	}
+
+	/**
+	 * Tells whether the available balance is at least the given amount. Pending money is not
+	 * counted, since it cannot be spent yet. An unset balance or a null amount counts as zero, and
+	 * amounts that differ only in scale compare as equal.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		return orZero(availableBalance).compareTo(orZero(amount)) >= 0;
+	}
+
+	/**
+	 * Returns how much the available balance falls short of the given amount, or zero when it
+	 * covers it. Pending money is not counted. An unset balance or a null amount counts as zero.
+	 */
+	public BigDecimal getShortfall(BigDecimal amount) {
+		BigDecimal missing = orZero(amount).subtract(orZero(availableBalance));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 
 	public void setAvailableBalance(BigDecimal availableBalance) {
@@ -112,9 +177,19 @@
 	/**
 	 * @param penidngBalance
 	 *            the pendingBalance to set
-	 */
+	 * @deprecated the name is misspelled; use {@link #setPendingBalance(BigDecimal)} instead
+	 */
+	@Deprecated
 	public void setPenidngBalance(BigDecimal penidngBalance) {
-		pendingBalance = penidngBalance;
+		setPendingBalance(penidngBalance);
+	}
+
+	/**
+	 * @param pendingBalance
+	 *            the pending balance to set, or null if it is not known
+	 */
+	public void setPendingBalance(BigDecimal pendingBalance) {
+		this.pendingBalance = pendingBalance;
 	}
 
 	public void setScheduler(PDAScheduler scheduler) {
@@ -140,7 +215,8 @@
 		}
 		this.scheduler = ((PDAScheduler) in.readValue(
 				(PDAScheduler.class.getClassLoader())));
-		// BigDecimal goes through writeValue as a Serializable. Null is kept as null.
+		// BigDecimal goes through writeValue as a Serializable. Null is kept as null here; only the
+		// balance helpers read an unset balance as zero.
 		this.availableBalance = ((BigDecimal) in.readValue(
 				(BigDecimal.class.getClassLoader())));
 		this.pendingBalance = ((BigDecimal) in.readValue(
